The event-name binding claims more than it checks, and checks things at the wrong moment. `btnEvent` is declared nullable, yet binding never succeeds without it. If the layout root is not a ConstraintLayout, or the view with the button's id is not a MaterialButton, the failure is a bare ClassCastException that does not say which view is at fault. Inflating with `attachToParent` adds the view to the parent before any check runs, so a failed bind leaves a stray view behind. The declared contract should match what binding guarantees. Every mismatch should produce a clear message, and a failed inflate should leave the parent untouched.

Right now `bind` looks up `R.id.btnEvent` with `ViewBindings.findChildViewById` and stores the result in a local typed as MaterialButton. If the lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException that names the resource. Otherwise it casts `rootView` to ConstraintLayout and builds the binding. The code assumes two types but checks neither.

The button lookup is generic, so assigning its result to a MaterialButton local probably becomes a hidden checkcast. A layout where `btnEvent` is a plain Button would then throw ClassCastException at that assignment. The root cast fails the same way when the layout's root element changes. Unlike the missing-view case, neither error mentions the id or says which part of the layout is wrong.

Two things contradict what the code actually guarantees. The field and the constructor parameter for `btnEvent` are annotated `@Nullable`, but `bind` is the only path to the private constructor and it never passes null. Callers are pushed into null checks that can never fire. In `inflate`, `parent.addView(root)` runs before `bind(root)`. When bind throws, the half-built view is already in the parent and the caller never gets a binding to undo it with. All of these have the same root cause: the binding does not check the view tree against its declared shape before the rest of the code relies on it.

The fix has four parts. The annotations on the field and constructor parameter become `@NonNull`, which is source compatible for anyone reading the field. In `inflate`, `bind` runs first and the view is added to the parent only after binding succeeds, so a failure leaves the parent as it was. In `bind`, an `instanceof` check on the root comes first and throws an IllegalArgumentException naming the actual root class. The lookup result is then held as a plain View, checked with `instanceof` against MaterialButton, and rejected with an IllegalStateException that names both the resource and the class found. The header comment describes inflate's order and bind's checks, so it has to be updated too.

I could catch ClassCastException around the whole block and rethrow it, but the message would still lack the id. The `instanceof` checks let each case say exactly what is wrong. I keep the existing NullPointerException for a missing view, with its "Missing required view with ID: " text unchanged, so callers or tests that expect it still get it. For the wrong-type message I reuse `getResources().getResourceName(id)`, the same call the missing-view path already makes.

Two examples. First, a root that is a FrameLayout containing a proper MaterialButton `btnEvent`. Today this throws a ClassCastException about FrameLayout not being castable to ConstraintLayout. With the change it throws IllegalArgumentException with "Expected root of type ConstraintLayout but got: android.widget.FrameLayout". Second, a ConstraintLayout root whose `btnEvent` is an android.widget.Button. Today that is an unexplained ClassCastException. Now it is an IllegalStateException reading "View with ID: " plus the resource name (probably something like com.ixtevo:id/btnEvent), then " is not a MaterialButton but: android.widget.Button".

One ordering difference is deliberate. The root check now runs before the button lookup, so a wrong root that is also missing the button reports the root problem rather than the missing view. That seems more useful, because the root mismatch usually means the wrong layout entirely. The exception type for a wrong root also changes from ClassCastException to IllegalArgumentException. Catching ClassCastException around a binding would be unusual, so this is probably safe.

Tests should check four things. A correct layout still binds and `btnEvent` is non-null. A missing button still yields the old NullPointerException message. A wrong root and a wrong button type each produce the new messages. Inflating with `attachToParent` true and a failing layout leaves the parent's child count unchanged, while a successful inflate adds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a ConstraintLayout root and its required btnEvent button. inflate creates
- * the layout unattached, optionally adds it to parent, and hands it to bind. bind looks the button
- * up by id and fails at once if it is absent.
+ * the layout unattached, hands it to bind, and only adds it to parent once binding has succeeded.
+ * bind checks that the root is a ConstraintLayout, looks the button up by id, and fails at once if
+ * it is absent or is not a MaterialButton.
  */
 package com.ixtevo.databinding;
 
@@ -19,10 +20,10 @@
 
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
-    @Nullable
+    @NonNull
     public final com.google.android.material.button.MaterialButton btnEvent;
 
-    private EventNameViewBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @Nullable com.google.android.material.button.MaterialButton btnEvent) {
+    private EventNameViewBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull com.google.android.material.button.MaterialButton btnEvent) {
         this.rootView = rootView;
         this.btnEvent = btnEvent;
     }
@@ -41,27 +42,41 @@
     @NonNull
     public static EventNameViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.event_name_view, parent, false);
+        // Bind before attaching so a layout that fails the checks in bind is never left behind in
+        // parent.
+        EventNameViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EventNameViewBinding bind(@NonNull View rootView) {
+        // Check the root first so a layout whose root type changed fails with a message naming the
+        // actual class instead of a bare ClassCastException from the cast below.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected root of type ConstraintLayout but got: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // The labeled block lets the success path return from inside it. A missing view breaks out
         // to the shared error below, with id still holding the resource id that was not found.
         missingId: {
             id = R.id.btnEvent;
-            com.google.android.material.button.MaterialButton btnEvent = ViewBindings.findChildViewById(rootView, id);
-            if (btnEvent == null) {
+            View btnEventView = ViewBindings.findChildViewById(rootView, id);
+            if (btnEventView == null) {
                 break missingId;
             }
+            // A view with the right id but the wrong class is reported by name, like a missing one.
+            if (!(btnEventView instanceof com.google.android.material.button.MaterialButton)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+                        .concat(" is not a MaterialButton but: ").concat(btnEventView.getClass().getName()));
+            }
 
-            // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException.
-            return new EventNameViewBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, btnEvent);
+            // Both casts are safe after the instanceof checks above.
+            return new EventNameViewBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                    (com.google.android.material.button.MaterialButton) btnEventView);
         }
         // getResourceName turns the numeric id into its resource name, so the message names the
         // missing view.
